The update check only ever offers an immediate update. When an update is available but the store does not allow the immediate type for it, the listener does nothing and the user never hears about the update. Callers should be able to opt in to a flexible update in that case. Existing callers must behave exactly as they do now unless they ask for this.

Today `onSuccess` checks that `updateAvailability()` is either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It then asks whether `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` is allowed. Only if it is does it call `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the activity's `getUpdateRequestCode()`. There is no other branch. An update that is available but only allowed as flexible falls through silently. That is a real gap: the store can permit flexible updates when it withholds immediate ones, and in that case the app throws away a usable update path.

I want an opt-in fallback, not a change to the default. The activity builds the listener with three arguments, and the tests construct it the same way, one registering it on a task and one calling `onSuccess` directly. They probably assert what happens when immediate is or isn't allowed, so silently switching everyone to the fallback would change what those calls get. So the current three-argument constructor stays, and it delegates with the fallback switched off. A second constructor takes an extra `boolean flexibleFallback`, stored in a public final field next to the others, matching how the existing fields are exposed.

I considered a configurable "preferred update type" as an int instead. It lets a caller pick flexible outright, but it also lets them pass nonsense values. It also doesn't express the real intent, which is "immediate if possible, otherwise flexible." A boolean fallback keeps immediate as the first choice and adds exactly one new path. The flexible branch reuses the same `startUpdateFlowForResult` call and the same request code, so the activity's result handling receives both flows at one place. Finishing a flexible download (installing once it is downloaded) is the activity's business. It probably needs its own install-state handling if it enables the fallback. That is outside this listener.

Edge cases follow from the ordering. If immediate is allowed, the fallback never runs, even when it is enabled, so immediate keeps priority. If neither type is allowed, nothing starts, as before. Availability codes other than the two checked still leave the screen alone, because the new branch sits inside the same availability check. Exceptions from either start call still go through the existing `sneakyThrow` path unchanged.

Two examples. Suppose availability is `UPDATE_AVAILABLE`, immediate is not allowed and flexible is. Under the present lines no flow starts. Under the new lines, a listener built with the three-argument constructor still starts nothing. One built with `flexibleFallback` true calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. Now suppose availability is `UPDATE_AVAILABLE` and both types are allowed. Both today and afterwards, an `IMMEDIATE` flow starts, whatever the flag says.

Tests should pin down four things. The three-argument constructor leaves `flexibleFallback` false and starts nothing when only flexible is allowed. The four-argument constructor with true starts a flexible flow in that case. Immediate still wins when both are allowed. Nothing starts when neither is allowed. The class comment and the inline comment on the immediate check describe the old single-path behaviour, so both need to mention the fallback.

@@ -11,18 +11,26 @@
 
 /**
  * Starts an update flow once the update-info task succeeds, but only for the availability codes
- * checked below.
+ * checked below. An immediate flow is preferred; a flexible flow is started instead only when the
+ * listener was built with flexibleFallback set and the immediate type is not allowed.
  */
 public final class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
 
     public final MainActivity activity;
     public final AppUpdateManager appUpdateManager;
     public final Task<AppUpdateInfo> appUpdateTask;
+    // When true, a flexible flow is started if the immediate type is not allowed.
+    public final boolean flexibleFallback;
 
     public UpdateCheckListener(MainActivity mainActivity, AppUpdateManager appUpdateManager, Task<AppUpdateInfo> task) {
+        this(mainActivity, appUpdateManager, task, false);
+    }
+
+    public UpdateCheckListener(MainActivity mainActivity, AppUpdateManager appUpdateManager, Task<AppUpdateInfo> task, boolean flexibleFallback) {
         this.activity = mainActivity;
         this.appUpdateManager = appUpdateManager;
         this.appUpdateTask = task;
+        this.flexibleFallback = flexibleFallback;
     }
 
     @Override
@@ -31,11 +39,16 @@
             // Proceeds only when an update is available or one is already in progress; any other
             // value leaves the screen alone.
             if (appUpdateTask.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateTask.getResult().updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // The immediate type must be allowed, or no flow is started.
+                // The immediate type is preferred. If it is not allowed, a flexible flow is started
+                // only when flexibleFallback is set; otherwise no flow is started.
                 if (appUpdateTask.getResult().isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     // The activity's updateRequestCode tags the result that comes back to this
                     // activity.
                     appUpdateManager.startUpdateFlowForResult(appUpdateTask.getResult(), AppUpdateType.IMMEDIATE, activity, activity.getUpdateRequestCode());
+                } else if (flexibleFallback && appUpdateTask.getResult().isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    // Same request code, so the activity receives results of both flow types in
+                    // one place.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateTask.getResult(), AppUpdateType.FLEXIBLE, activity, activity.getUpdateRequestCode());
                 }
             }
         } catch (Throwable thrown) {
